Uploads fail outright when the fixed log group does not exist yet. A put into a missing group raises a not-found error, and the attempt to create the stream then fails the same way and escapes. The same happens when another uploader creates the stream first, and when the freshly found stream then rejects the stored token. The uploader should create a missing group as well as a missing stream. It should accept a group or stream that already exists. It should keep correcting state and retrying until the put succeeds, up to a small fixed bound.

Today upload builds one PutLogEventsRequest for the group "BunnyLogs" and the stream that LogGroupNameHelper derives from the header. It puts it once, and on three specific exceptions it fixes one piece of state and puts exactly once more. Whatever the second put throws leaves the method. Anything thrown while recovering leaves the method too. That covers the simple cases: a stale token, already-accepted data, or a stream that has never been created.

The ResourceNotFoundException branch assumes only the stream is missing. CloudWatch Logs raises the same exception type when the group is missing. In that case createLogStream sends a CreateLogStreamRequest into a group that does not exist, gets ResourceNotFoundException again, and nothing catches it. On a fresh account or region, every upload therefore fails until someone creates "BunnyLogs" by hand. This uploader is the only thing in this code path that talks to CloudWatch Logs, so it should be the one to bootstrap the group.

There is also a race in the same branch. The stream name comes only from the header, so two uploaders working for the same header can both see the stream missing. The slower one gets ResourceAlreadyExistsException from createLogStream, which escapes today. If I just swallowed that exception, the next line would still call setToken(null). That is wrong for a stream that already holds events: the retry would be rejected with InvalidSequenceTokenException, and because the retry is the last put, that rejection escapes as well.

So the single-retry shape is the real limit. Recovering from "stream was missing" can legitimately lead to "token is wrong", and creating a group leads to creating a stream. I want upload to loop: put, and on a recoverable exception correct the state and go round again. After a fixed number of recoveries, rethrow the exception of the last put. I bound it at three recoveries, which makes four puts at most. That covers the longest chain I can see: a missing group handled inside one recovery, then a token correction after finding an existing stream, with one to spare. A bound of one would reproduce today's problem, and an unbounded loop could spin forever against a server that keeps rejecting the data.

The alternative the code itself suggests is to nest more try blocks inside each catch, mirroring the current one-retry style. That grows quadratically and still caps the chain at whatever depth I happen to write. The loop keeps each catch small and makes the bound one named constant. Each catch first checks whether the attempt index has reached the bound and rethrows the caught exception if so. Callers therefore see the same exception types from a failed put as today, only later. The method still returns HttpURLConnection.HTTP_OK on success, now from inside the loop. The trailing return after the try has to go, because the loop never falls through and the compiler would reject an unreachable statement.

createLogStream takes on the group handling. It tries the stream first, because the group almost always exists and this keeps the common path at one request. If that throws ResourceNotFoundException, it creates the group and then the stream. Group creation lives in its own small method, which treats ResourceAlreadyExistsException as success, since another uploader may create the group in the same window. The stream creation is wrapped so that ResourceAlreadyExistsException, from either stream attempt, makes createLogStream return false instead of throwing. It returns true when this call created the stream. Any other failure, for example missing permission to create a group, still propagates out of upload as it does now.

The boolean decides the token. A stream this call created is empty, so upload clears the stored token exactly as it does today. A stream someone else created may already have events, so upload leaves the stored token alone and puts again. If that token is wrong, the put raises InvalidSequenceTokenException, whose expected token the next round stores. This is why the loop matters for the race. The DataAlreadyAcceptedException branch keeps its current behaviour, storing the expected token and putting again, now inside the same bounded loop.

Since the group name now appears in three requests, I pull "BunnyLogs" into one constant. That way the group created, the stream created and the put target cannot drift apart. The value is unchanged, so nothing stored or configured on the server side is affected. The comment at the start of upload that calls it "the same fixed literal used in createLogStream" has to say constant instead. The file header's claim that upload "recovers once from a rejected token or a missing stream" becomes false and needs rewording. The putLogEvents comment about loading the token before each put stays true, and matters more now, because every round relies on it to pick up what the previous catch stored.

Take a first upload on an account without the group, with a header mapping to stream S. Today the put throws ResourceNotFoundException, createLogStream throws ResourceNotFoundException, and upload throws. With the loop, round 0 throws ResourceNotFoundException and createLogStream's first create fails. The group is then created, the stream is created, createLogStream returns true, and the token is set to null. Round 1 puts with a null token, stores the next token and returns 200.

Now take two uploaders for the same header where the other one won, and the stored token is T1 while the stream expects T2. Today the second createLogStream throws ResourceAlreadyExistsException out of upload. With the loop, round 0 gets ResourceNotFoundException and createLogStream returns false, so T1 stays. Round 1 gets InvalidSequenceTokenException carrying T2, which is stored. Round 2 puts with T2 and returns 200, after two recoveries, inside the bound.

One edge case: ResourceAlreadyExistsException thrown by group creation must not be mistaken for the stream existing. It is caught inside the group method, so control continues to the second stream create, which is correct. Another: if every put keeps failing with InvalidSequenceTokenException, the fourth failure is rethrown rather than looping again. Also, the loop starts from the same request object each time, and putLogEvents overwrites its sequence token before every put, so no stale token survives between rounds.

A test with a mocked AmazonCloudWatchLogs should pin down these cases. A missing group must lead to createLogGroup followed by createLogStream, a null token and a successful put. ResourceAlreadyExistsException from createLogGroup must be ignored. ResourceAlreadyExistsException from createLogStream must keep the stored token. A token correction must follow stream recovery within one upload call. Finally, four consecutive InvalidSequenceTokenExceptions must surface the last one after exactly four puts.

@@ -2,24 +2,36 @@
  * Sends one string as a single log event to CloudWatch Logs, in the fixed log group BunnyLogs and
  * a stream named by LogGroupNameHelper from the header. The CloudWatch sequence token is read from
  * and written back to CloudWatchLogsHelper, which keeps it in SharedPreferences across calls.
- * Every put therefore first loads the stored token and then saves the next one. upload recovers
- * once from a rejected token or a missing stream, and otherwise lets the exception escape.
+ * Every put therefore first loads the stored token and then saves the next one. upload corrects
+ * a rejected token, a missing stream or a missing log group and puts again, a bounded number of
+ * times, and otherwise lets the exception escape.
  */
 package com.amazon.switchyard.logging;
 
 import com.amazonaws.services.logs.AmazonCloudWatchLogs;
+import com.amazonaws.services.logs.model.CreateLogGroupRequest;
 import com.amazonaws.services.logs.model.CreateLogStreamRequest;
 import com.amazonaws.services.logs.model.DataAlreadyAcceptedException;
 import com.amazonaws.services.logs.model.InputLogEvent;
 import com.amazonaws.services.logs.model.InvalidSequenceTokenException;
 import com.amazonaws.services.logs.model.PutLogEventsRequest;
 import com.amazonaws.services.logs.model.PutLogEventsResult;
+import com.amazonaws.services.logs.model.ResourceAlreadyExistsException;
 import com.amazonaws.services.logs.model.ResourceNotFoundException;
 
 import java.net.HttpURLConnection;
 import java.util.UUID;
 
 class CloudWatchLogUploader implements CloudLogUploader {
+  /** The fixed log group that every stream and every put uses. */
+  private static final String LOG_GROUP_NAME = "BunnyLogs";
+
+  /**
+   * How many times upload corrects the token, stream or group and puts again before it lets the
+   * exception of the last put escape.
+   */
+  private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
   /**
    * Keeps the sequence token between uploads; its stored value decides which token the next put
    * sends.
@@ -42,14 +54,44 @@
   }
 
   /**
+   * Creates the fixed log group; a group that already exists, for example because another
+   * uploader created it meanwhile, counts as success.
+   */
+  private void createLogGroup(String requestId) {
+    CreateLogGroupRequest createLogGroupRequest =
+        new CreateLogGroupRequest().withLogGroupName(LOG_GROUP_NAME);
+    try {
+      cloudWatchLogs.createLogGroup(createLogGroupRequest);
+    } catch (ResourceAlreadyExistsException e) {
+      // Another uploader created the group first, which is all that is needed
+    }
+  }
+
+  /**
    * Uses the same LogGroupNameHelper call as upload, so the created stream carries exactly the
-   * name the retried put then targets; a failure here propagates out of upload.
+   * name the retried put then targets. A missing log group is created first. Returns true if this
+   * call created the stream, and false if it already existed, in which case it may hold events and
+   * the stored token must not be cleared. Any other failure here propagates out of upload.
    */
-  private void createLogStream(LogHeader.Header header, String requestId) {
+  private boolean createLogStream(LogHeader.Header header, String requestId) {
     String streamName = logGroupNameHelper.getLogGroupName(header);
     CreateLogStreamRequest createLogStreamRequest =
-        new CreateLogStreamRequest().withLogGroupName("BunnyLogs").withLogStreamName(streamName);
-    cloudWatchLogs.createLogStream(createLogStreamRequest);
+        new CreateLogStreamRequest()
+            .withLogGroupName(LOG_GROUP_NAME)
+            .withLogStreamName(streamName);
+    try {
+      try {
+        cloudWatchLogs.createLogStream(createLogStreamRequest);
+      } catch (ResourceNotFoundException e) {
+        // The log group itself is missing, so create it and then the stream
+        createLogGroup(requestId);
+        cloudWatchLogs.createLogStream(createLogStreamRequest);
+      }
+    } catch (ResourceAlreadyExistsException e) {
+      // Another uploader created the stream meanwhile
+      return false;
+    }
+    return true;
   }
 
   private void putLogEvents(PutLogEventsRequest putLogEventsRequest, String requestId) {
@@ -64,7 +106,7 @@
 
   @Override
   public int upload(LogHeader.Header logHeaderJson, String data) {
-    // The header alone picks the stream, while the group name is the same fixed literal used in
+    // The header alone picks the stream, while the group name is the same fixed constant used in
     // createLogStream.
     String streamName = logGroupNameHelper.getLogGroupName(logHeaderJson);
 
@@ -74,31 +116,42 @@
 
     PutLogEventsRequest putLogEventsRequest =
         new PutLogEventsRequest()
-            .withLogGroupName("BunnyLogs")
+            .withLogGroupName(LOG_GROUP_NAME)
             .withLogStreamName(streamName)
             .withLogEvents(inputLogEvent);
     String requestId = UUID.randomUUID().toString();
-    try {
-      // Each recovery branch below retries exactly once; an exception thrown by that retry is not
-      // caught here and leaves upload.
-      putLogEvents(putLogEventsRequest, requestId);
-    } catch (InvalidSequenceTokenException e) {
-      // The given sequence token was invalid, so take the expected token and try to put again
-      String nextToken = e.getExpectedSequenceToken();
-      cloudWatchLogsHelper.setToken(nextToken);
-      putLogEvents(putLogEventsRequest, requestId);
-    } catch (DataAlreadyAcceptedException e) {
-      // The data was already accepted, so take the expected token and try to put again
-      String nextToken = e.getExpectedSequenceToken();
-      cloudWatchLogsHelper.setToken(nextToken);
-      putLogEvents(putLogEventsRequest, requestId);
-    } catch (ResourceNotFoundException e) {
-      // The log stream wasn't found, so create it and put
-      createLogStream(logHeaderJson, requestId);
-      // A new stream takes no sequence token
-      cloudWatchLogsHelper.setToken(null);
-      putLogEvents(putLogEventsRequest, requestId);
+    // Each failed put gets its state corrected and is tried again, at most MAX_RECOVERY_ATTEMPTS
+    // times; the exception of the put after that, or any exception raised while recovering,
+    // leaves upload.
+    for (int attempt = 0; ; attempt++) {
+      try {
+        putLogEvents(putLogEventsRequest, requestId);
+        return HttpURLConnection.HTTP_OK;
+      } catch (InvalidSequenceTokenException e) {
+        if (attempt >= MAX_RECOVERY_ATTEMPTS) {
+          throw e;
+        }
+        // The given sequence token was invalid, so take the expected token and try to put again
+        String nextToken = e.getExpectedSequenceToken();
+        cloudWatchLogsHelper.setToken(nextToken);
+      } catch (DataAlreadyAcceptedException e) {
+        if (attempt >= MAX_RECOVERY_ATTEMPTS) {
+          throw e;
+        }
+        // The data was already accepted, so take the expected token and try to put again
+        String nextToken = e.getExpectedSequenceToken();
+        cloudWatchLogsHelper.setToken(nextToken);
+      } catch (ResourceNotFoundException e) {
+        if (attempt >= MAX_RECOVERY_ATTEMPTS) {
+          throw e;
+        }
+        // The log stream, and possibly its group, wasn't found, so create what is missing and put
+        if (createLogStream(logHeaderJson, requestId)) {
+          // A new stream takes no sequence token
+          cloudWatchLogsHelper.setToken(null);
+        }
+        // A stream created by someone else keeps the stored token; a wrong one is corrected above
+      }
     }
-    return HttpURLConnection.HTTP_OK;
   }
 }
